In the chart dialog that has the button for hidden and empty cells, that button is as wide as its text in the interface font, but the row holding it always has the fixed page width. With a larger interface font the button can run underneath OK, leaving both hard to read and click. The row should always have room for all three buttons with a normal gap between them, and the dialog and its page should become wider when that is needed. Where everything already fits, the dialog must look as it does today, and the other chart dialogs must keep their size and layout.

The weak spot is the button row for dialogType 1. The code measures the label of the hidden-cells button with the font metrics of UIConstants.FONT, adds LayoutMetrics.labelPadding and keeps the result in ow. So that button follows the font. The row it sits in does not: controlWidth is simply LayoutMetrics2.secondPageWidth, whatever ow turns out to be.

The hidden-cells button starts at x 0 of the control pane, while the other two are placed from the right. pos is controlWidth less one LayoutMetrics.margin, and pos3 is a further margin and spacing to the left of that. OK goes at pos3 less pos2, an offset that is probably zero. Nothing compares ow with pos3, so once the label is wide enough the left button simply continues into the space that OK occupies.

Some numbers make this concrete. I pick them for illustration: margin 74, spacing 6, page width 420. pos is then 346 and pos3 is 266. With ow at 190 the left button ends well before 266 and all is fine. With ow at 290 it ends at 290, so it covers the first 24 pixels of OK. The panel is 420 wide in both cases.

Shrinking the button to the free space is the obvious cheap answer, but it throws away what the measuring is for. The comment above ow says the width is chosen so that the text always fits, and clipping the label at exactly the font sizes chosen for readability would defeat that. Moving the button to a second line would change the dialog height and leave a lopsided row. Making the row wider keeps the arrangement people know and only acts when it has to.

So I want controlWidth for this type to be the larger of the page width and what the row needs. The need is ow, a spacing, the OK button, another spacing and the Cancel button. In this code LayoutMetrics.margin plays the part of the width of a standard button, since the last button starts exactly one margin before the right edge. I express the sum in those same two metrics, in a small method called getButtonRowWidth, so that it mirrors the arithmetic of pos and pos3.

With the same illustrative figures, ow at 290 needs 290 plus 6 plus 74 plus 6 plus 74, which is 450. controlWidth becomes 450, pos becomes 376 and pos3 becomes 296. The left button ends at 290 and OK begins at 296, one spacing later, the same gap as between the other two. With ow at 190 the need is 350, the larger value is still 420, and pos and pos3 stay at 346 and 266.

Widening the row alone is not enough. Case 1 of the switch sets panelWidth to LayoutMetrics2.secondPageWidth and places the control pane at panelWidth minus controlWidth. With a 450 row in a 420 panel that x is minus 30, so the left end of the hidden-cells button would be cut off instead of overlapping. The panel has to grow with the row.

Every case of the switch repeats the same frame calculation: a page width, a page height plus buttonGap and topMargin, and the control pane in the bottom-right corner. I could patch only case 1, but the rule that the panel may never be narrower than its buttons belongs to the frame, not to one page. I therefore put it in one method, layoutButtonRow, which takes the page width and height, sets panelWidth and panelHeight and adds the control pane. Each case then calls it with its own page size.

Each page still adds itself, straight after that call and with its own concrete type. This keeps the present order, control pane first and page second, which may matter for how focus moves through the dialog. The page is still given panelWidth as its width, so on a widened dialog it stretches across the whole panel and leaves no empty strip on the right. How the contents of that page use the extra width still has to be checked; at worst they probably stay left-aligned.

For the other types the result should be the same as now. panelHeight uses the same sum as before, and the y of the control pane is still panelHeight minus controlHeight. Cases 2 and 3 assign controlWidth as two margins and a spacing before the placement, and I leave those assignments alone. The only new effect there is the larger-of comparison, which would act only if a page were narrower than that small row. The first-page cases are treated alike, and default still records wizardPane.

The label text currently appears twice, once in the measurement and once in the button. Now that the width of the whole dialog depends on the measured string, a later rewording of only one copy would quietly leave the button too narrow or too wide for its text. I give the text a single constant, SPACE_BUTTON_TEXT, used in both places. The wording and the H shortcut stay exactly as they are.

Callers need nothing new. Menu handlers and chart tools open this dialog with type 1 through the same constructor, and some of them then switch the second page to its other tab with setSelectedIndex(1). The constructor signature and the getter for the page do not change. What a caller can notice is only that the dialog may come up wider under a large font.

One limit remains. The width has no upper bound, so an extreme font on a small screen could ask for more than the screen offers. I do not cap it here, because a cap would have to choose which button to sacrifice. I also rely on panelWidth being what the dialog is finally sized from, which is probably so given its role, and it is worth confirming while trying the dialog with a large font.

A test should build the type 1 dialog with a small and a large interface font. With the large one, the right edge of the hidden-cells button must lie at least one spacing left of OK, and the control pane must start at x 0 or more. With the small one, the panel must be exactly secondPageWidth wide. A check that types 0, 2, 3 and 4 keep their present panel width and height would guard the shared placement.

@@ -46,6 +46,11 @@
 	 * stored back.
 	 */
 	private static int id;
+
+	/**
+	 * “隐藏的单元格和空单元格” 按钮的文字. The button is measured with the same text that it shows.
+	 */
+	private static final String SPACE_BUTTON_TEXT = "隐藏的单元格和空单元格(H)...";
 
 	/** 对话框类型 */
 	private int dialogType;
@@ -116,16 +121,18 @@
 			ok = finish;
 		}
 		else if (this.dialogType == 1) {
-			controlWidth = LayoutMetrics2.secondPageWidth;
-
 			// The hidden-cells button is as wide as its label in the UI font plus padding, so the
 			// text always fits.
-			int ow = ((TextFontMetrics) FontCache.getFontMetrics(UIConstants.FONT)).stringWidth("隐藏的单元格和空单元格(H)...")
+			int ow = ((TextFontMetrics) FontCache.getFontMetrics(UIConstants.FONT)).stringWidth(SPACE_BUTTON_TEXT)
 					+ LayoutMetrics.labelPadding;
-			
+
+			// The row is as wide as the page, or wider when a large UI font makes the hidden-cells
+			// button reach the place of OK.
+			controlWidth = Math.max(LayoutMetrics2.secondPageWidth, getButtonRowWidth(ow));
+
 			pos = controlWidth - LayoutMetrics.margin;
 			pos3 = pos - LayoutMetrics.margin - LayoutMetrics.spacing;
-			spaceButton = new EButton("隐藏的单元格和空单元格(H)...", 'H', controlPane, 0, LayoutMetrics.buttonGap, ow, this);
+			spaceButton = new EButton(SPACE_BUTTON_TEXT, 'H', controlPane, 0, LayoutMetrics.buttonGap, ow, this);
 			spaceButton.addActionListener(this);		
 			finish = new EButton("确定", controlPane, pos3-pos2, LayoutMetrics.buttonGap, this);
 			finish.addActionListener(this);		
@@ -145,12 +152,10 @@
 		switch (this.dialogType) {
 		case 1:
 			setTitle(ChartDialogLabels.chartMenuLabels[1]);
-			panelWidth = LayoutMetrics2.secondPageWidth;
-			panelHeight = LayoutMetrics2.secondPageHeight + LayoutMetrics.buttonGap+ LayoutMetrics.topMargin;
 			secondWizardPane = new WizardTabbedPane(this);
-			// The control pane sits in the bottom-right corner at (panelWidth - controlWidth,
-			// panelHeight - controlHeight), below the full-width page.
-			EBeanUtilities.added(controlPane, panel, panelWidth - controlWidth, panelHeight - controlHeight, controlWidth, controlHeight);
+			// The page takes the full panel width, which exceeds secondPageWidth when the button
+			// row needs more room.
+			layoutButtonRow(LayoutMetrics2.secondPageWidth, LayoutMetrics2.secondPageHeight);
 			EBeanUtilities.added(secondWizardPane, panel, 0, 0, panelWidth, LayoutMetrics2.secondPageHeight);
 			if (secondWizardPane.getSelectedIndex() == 0) {
 				setDefaultFocus(secondWizardPane.getCurrentEditor());
@@ -158,8 +163,6 @@
 			break;
 		case 2:
 			setTitle(ChartDialogLabels.chartMenuLabels[2]);
-			panelWidth = LayoutMetrics2.thirdPageWidth;
-			panelHeight = LayoutMetrics2.thirdPageHeight + LayoutMetrics.buttonGap + LayoutMetrics.topMargin;
 			controlWidth = LayoutMetrics.margin + LayoutMetrics.margin + LayoutMetrics.spacing;
 			thirdWizardPane = new ChartWizardTabbedPane(this, pageIndex);
 			// Chart state is read into the task only when it has no pending changes, so edits
@@ -167,34 +170,28 @@
 			if (!wizardModel.hasPendingChanges())
 				wizardModel.readChartState();
 			thirdWizardPane.refreshSelection();
-			EBeanUtilities.added(controlPane, panel, panelWidth - controlWidth, panelHeight - controlHeight, controlWidth, controlHeight);
+			layoutButtonRow(LayoutMetrics2.thirdPageWidth, LayoutMetrics2.thirdPageHeight);
 			EBeanUtilities.added(thirdWizardPane, panel, 0, 0, panelWidth, LayoutMetrics2.thirdPageHeight);
 			break;
 		case 3:
 			setTitle(ChartDialogLabels.chartMenuLabels[3]);
-			panelWidth = LayoutMetrics2.fourthPageWidth;
-			panelHeight = LayoutMetrics2.fourthPageHeight + LayoutMetrics.buttonGap+ LayoutMetrics.topMargin;
 			controlWidth = LayoutMetrics.margin + LayoutMetrics.margin + LayoutMetrics.spacing;
 			fourthWizardPane = new ChartTabPane(this);
-			EBeanUtilities.added(controlPane, panel, panelWidth-controlWidth, panelHeight - controlHeight, controlWidth, controlHeight);
+			layoutButtonRow(LayoutMetrics2.fourthPageWidth, LayoutMetrics2.fourthPageHeight);
 			EBeanUtilities.added(fourthWizardPane, panel, 0, 0, panelWidth, LayoutMetrics2.fourthPageHeight);
 			
 			break;
 		case 0:
 			setTitle(ChartDialogLabels.chartMenuLabels[0]);
-			panelWidth = LayoutMetrics2.firstPageWidth;
-			panelHeight = LayoutMetrics2.firstPageHeight + LayoutMetrics.buttonGap+ LayoutMetrics.topMargin;
 			firstWizardPane = new ChartWizardTabs(this);
-			EBeanUtilities.added(controlPane, panel, panelWidth - controlWidth, panelHeight - controlHeight, controlWidth, controlHeight);
+			layoutButtonRow(LayoutMetrics2.firstPageWidth, LayoutMetrics2.firstPageHeight);
 			EBeanUtilities.added(firstWizardPane, panel, 0, 0, panelWidth, LayoutMetrics2.firstPageHeight);
 			setDefaultFocus(firstWizardPane.getCurrentComponent());
 			break;
 		default:
 			setTitle(ChartDialogLabels.chartMenuLabels[0]);
-			panelWidth = LayoutMetrics2.firstPageWidth;
-			panelHeight = LayoutMetrics2.firstPageHeight + LayoutMetrics.buttonGap+ LayoutMetrics.topMargin;
 			firstWizardPane = new ChartWizardTabs(this);
-			EBeanUtilities.added(controlPane, panel, panelWidth - controlWidth, panelHeight - controlHeight, controlWidth, controlHeight);
+			layoutButtonRow(LayoutMetrics2.firstPageWidth, LayoutMetrics2.firstPageHeight);
 			EBeanUtilities.added(firstWizardPane, panel, 0, 0, panelWidth, LayoutMetrics2.firstPageHeight);
 			setDefaultFocus(firstWizardPane.getCurrentComponent());
 			wizardPane = firstWizardPane;
@@ -206,6 +203,27 @@
 		// The panel height gets 3 extra pixels when the dialog is sized.
 		id = init(id, panelWidth, panelHeight+ 3);
 
+	}
+
+	/**
+	 * 左侧按钮、确定按钮和取消按钮并排显示时所需的宽度
+	 */
+	private int getButtonRowWidth(int leftButtonWidth) {
+		// OK and Cancel are each one margin wide, and one spacing separates neighbouring buttons.
+		return leftButtonWidth
+				+ LayoutMetrics.spacing + LayoutMetrics.margin
+				+ LayoutMetrics.spacing + LayoutMetrics.margin;
+	}
+
+	/**
+	 * 根据页面大小确定面板大小，并把按钮区域放在页面下方的右下角
+	 */
+	private void layoutButtonRow(int pageWidth, int pageHeight) {
+		// The panel is as wide as the page unless the button row needs more; it is never narrower
+		// than the row, so the row never starts left of the panel.
+		panelWidth = Math.max(pageWidth, controlWidth);
+		panelHeight = pageHeight + LayoutMetrics.buttonGap + LayoutMetrics.topMargin;
+		EBeanUtilities.added(controlPane, panel, panelWidth - controlWidth, panelHeight - controlHeight, controlWidth, controlHeight);
 	}
 
 	public void actionPerformed(ActionEvent e) {
